The MP4 muxer wrapper gives almost no useful information when something goes wrong, and in one case it leaks the muxer. If the output file cannot be opened, the error does not say which path failed. A bad orientation, a track added too late, an encoder registered twice or an extra start report surface as bare framework errors or are silently miscounted. If finalizing the file fails, the muxer is never released. Failures should name the path, track, count or sample involved, misuse of the registration order should be rejected early, and the muxer must always be released.

This class coordinates several encoders writing into one `MediaMuxer`. Encoders register in `addEncoder`, each adds its track through `addTrack` and then calls `start()`. The muxer starts when the number of start calls equals the number of registered encoders. When every encoder has called `stop()`, the muxer is stopped and released. Sample data is passed through `writeSampleData` only while `mIsStarted` is true. All of the framework calls go straight through with no added context, and the counting logic trusts that callers follow the expected order.

The most serious gap is in `stop()`. The last caller runs `mMediaMuxer.stop()` and then `mMediaMuxer.release()` as two plain statements. `MediaMuxer.stop()` can throw `IllegalStateException`, for example when finalizing the container fails. If it does, `release()` is never reached and the native muxer and its open file stay alive. `mIsStarted` also stays true after that failure, so any late `writeSampleData` call would still reach a muxer that is half torn down. I want release in a `finally` block. I also want `mIsStarted` cleared before calling `stop()`, so the flag is correct whether or not stop succeeds. The failure itself is rethrown as an `IllegalStateException` whose message says the MP4 output could not be finalized, with the original exception as the cause.

The constructor is the next obvious spot. `new MediaMuxer(path, ...)` throws an `IOException` whose text depends on the platform and may not name the file. Callers construct the wrapper from a recording path and pass the exception upward, so the path is the single most useful fact. I catch the `IOException` and throw a new one that includes the path and the original message, with the original as the cause. The declared exception type stays `IOException`, so `MovieRecorder` and `MovieEncoder` compile and catch exactly as before. The field is final, but assignment inside the try still satisfies definite assignment because the catch always throws.

`setOrientation` forwards any integer to `setOrientationHint`. The framework only accepts 0, 90, 180 and 270, and only before the muxer starts. I check both conditions up front. An out-of-range value still produces an `IllegalArgumentException`, the same type the framework throws, but the message now lists the allowed values. A call after start gets an `IllegalStateException` explaining that orientation must come first. Input of 90 behaves exactly as today. Input of 45 used to fail inside the framework and now fails here with "Unsupported orientation 45; must be 0, 90, 180 or 270". The method becomes synchronized so it reads `mIsStarted` under the same lock as everything else.

`addEncoder` has a subtler problem. The start condition compares `mTrackCount` with `mEncoders.size()`. An encoder added after any `start()` call changes the target while counting is in progress. Depending on timing, the muxer then either never starts or starts without that encoder's track. Registering the same encoder twice inflates the size, so the muxer waits forever for a start call that never comes. Both are programming errors, and the place to catch them is at registration. I throw `IllegalStateException` if `mTrackCount` is already above zero or the muxer has started, and `IllegalArgumentException` if the encoder is already in the list. `MediaEncoder` registers itself from its constructor, before any track exists, so the normal path is unaffected.

For `addTrack`, I reject the call with a clear message if the muxer has already started. The framework would reject it anyway, but less helpfully. I also wrap an `IllegalArgumentException` from the framework so the message includes the offending `MediaFormat`. The returned index is unchanged.

`start()` currently pre-increments `mTrackCount` and compares it for equality. A redundant call after the muxer has started pushes the count past the size, and the call simply returns true. The miscount is hidden and later bookkeeping drifts. I check first whether `mTrackCount` has already reached `mEncoders.size()`, and if so throw an `IllegalStateException` that states the call number and the encoder count. With two encoders, a third call now reports "start() called 3 times for 2 registered encoders" instead of quietly succeeding.

The start itself can also fail. `mMediaMuxer.start()` throws `IllegalStateException`, for example when a track format is unusable. That failure is now rethrown with the number of tracks involved. `mIsStarted` is set only after a successful start, as before.

I considered calling `notifyAll()` on the failure path so waiting encoders wake up. The waiting side probably loops on `isStarted()` and would just wait again, so that would suggest a recovery that does not happen. The exception propagates to the encoder that triggered the start, which is the thread that can act on it.

In `writeSampleData` the silent skip while not started is deliberate: samples produced before all tracks exist are dropped. That stays. Once started, I validate `trackIndex` against `mTrackCount`. The muxer assigns indices from 0 upward and each encoder adds one track before its start call, so valid indices are 0 to `mTrackCount - 1`. An index of -1, which an encoder would hold if it wrote before adding its track, now gives "Invalid track index -1; muxer has 2 tracks" instead of an opaque framework error. An `IllegalArgumentException` from the framework, such as a bad offset or size, is rethrown with the track index, presentation time and sample size. The message reads `bufferInfo` only when it is non-null, so building the message cannot itself throw a `NullPointerException`.

A test should cover several cases. When stop fails, release still happens and `isStarted()` returns false afterwards. A constructor failure names the path. Orientations of 0, 90, 180 and 270 pass and any other value is rejected before reaching the muxer. Registering an encoder after an encoder has called `start()`, or registering the same encoder twice, is refused. One start call per encoder starts the muxer exactly once, and an extra call throws. A negative or too-large track index is reported with the current track count.

@@ -26,10 +26,20 @@
     private boolean mIsStarted;
 
     public MediaMuxerWrapper(String path) throws IOException {
-        mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            throw new IOException("Failed to create MP4 muxer for " + path + ": " + e.getMessage(), e);
+        }
     }
 
-    public void setOrientation(int degrees) {
+    public synchronized void setOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation " + degrees + "; must be 0, 90, 180 or 270");
+        }
+        if (mIsStarted) {
+            throw new IllegalStateException("Orientation must be set before the muxer starts");
+        }
         mMediaMuxer.setOrientationHint(degrees);
     }
 
@@ -68,19 +78,40 @@
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
+        if (mIsStarted || mTrackCount > 0) {
+            throw new IllegalStateException("Encoders must be registered before any track is added to the muxer");
+        }
+        if (mEncoders.contains(encoder)) {
+            throw new IllegalArgumentException("Encoder is already registered with this muxer");
+        }
         mEncoders.add(encoder);
     }
 
     synchronized int addTrack(MediaFormat format) {
-        return mMediaMuxer.addTrack(format);
+        if (mIsStarted) {
+            throw new IllegalStateException("Cannot add track " + format + ": muxer already started");
+        }
+        try {
+            return mMediaMuxer.addTrack(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Muxer rejected track format " + format, e);
+        }
     }
 
     /**
      * Called by each encoder after its addTrack; returns whether the muxer has started.
      */
     synchronized boolean start() {
+        if (mTrackCount >= mEncoders.size()) {
+            throw new IllegalStateException("start() called " + (mTrackCount + 1) + " times for "
+                    + mEncoders.size() + " registered encoders");
+        }
         if (++mTrackCount == mEncoders.size()) {
-            mMediaMuxer.start();
+            try {
+                mMediaMuxer.start();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Failed to start muxer with " + mTrackCount + " tracks", e);
+            }
             mIsStarted = true;
             notifyAll();
         }
@@ -94,16 +125,33 @@
         if (++mStoppedCount < mEncoders.size()) {
             return;
         }
-        if (mIsStarted) {
-            mMediaMuxer.stop();
-            mIsStarted = false;
+        try {
+            if (mIsStarted) {
+                mIsStarted = false;
+                mMediaMuxer.stop();
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to finalize MP4 output", e);
+        } finally {
+            mMediaMuxer.release();
         }
-        mMediaMuxer.release();
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (mIsStarted) {
+        if (!mIsStarted) {
+            return;
+        }
+        if (trackIndex < 0 || trackIndex >= mTrackCount) {
+            throw new IllegalArgumentException("Invalid track index " + trackIndex + "; muxer has "
+                    + mTrackCount + " tracks");
+        }
+        try {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Muxer rejected sample for track " + trackIndex
+                    + (bufferInfo != null
+                    ? " at " + bufferInfo.presentationTimeUs + "us (size " + bufferInfo.size + ")"
+                    : ""), e);
         }
     }
 }
